A session is supposed to end once the app has spent the configured maximum time in background, but today that depends entirely on an alarm firing in time. If the alarm is late or never delivered, the next foreground entry or background task carries on with the stale session, and logs from separate visits are merged. Changing the user id in background also opens a session with no planned end, and very large delays overflow and give a wrong alarm time. The background limit should hold in all these cases, while sessions still within it continue as before.

The rule I want to protect is that a session survives a trip to background only for as long as Configuration.getMaximumBackgroundTimeWithinSession() allows. At the moment the only thing enforcing it is the alarm planned by setEndSessionAlarm. Nothing in this code remembers when the session was due to end, so once the alarm is handed to the system, the code has no way to tell a fresh session from a stale one.

That matters because setSessionForeground looks only at the session local id. When the app comes to the front it cancels the planned stop and then asks whether the id is -1. If the alarm has not been delivered yet, the id is still a real one, so the old session goes on and only the campaigns are refreshed. Cancelling the alarm at that moment even removes the last thing that would have ended the session.

A late alarm is not an exotic case. The alarm is planned with manager.set, and on Android that call is inexact for apps targeting recent versions: the system batches such alarms and can hold them back while the device is idle. RTC_WAKEUP lets the alarm wake the device, but it is no promise of punctuality. There is also the branch where the alarm manager is null, in which setEndSessionAlarm simply returns and no stop is planned at all.

Take a limit of 1800 seconds and a session with local id 42. The app goes to background when the elapsed clock reads 10,000,000 ms, so the session should end at 11,800,000. The user returns at 15,000,000 and the alarm is still pending. Under the present code the id is 42, not -1, so FALogNameEnterForeground lands in session 42, although the app was away for 5,000 seconds. With the new code the deadline of 11,800,000 has passed, so a new session is forced first and the log goes there.

I considered asking the alarm manager for an exact alarm instead. That costs battery, is restricted on newer Android versions, and still leaves the null manager branch uncovered. Keeping the alarm as it is and checking the time again whenever a session is about to be reused is cheaper and does not depend on delivery at all. The alarm still has its use: it closes a session when the app never comes back.

So the object remembers a deadline, sessionDeadline, written by setEndSessionAlarm and reset by cancelEndSessionAlarm. Tying it to those two methods means the deadline exists exactly as long as a stop is planned. I use Long.MAX_VALUE for the absence of a deadline, because a plain comparison with the clock then gives the right answer without a special case. The deadline is recorded before the null manager check, so the limit holds even when no alarm could be set.

For the clock I prefer SystemClock.elapsedRealtime() over the sdk time used for the alarm. It keeps counting while the device sleeps and does not jump when the user or the network changes the date, which is what a duration needs. The alarm itself stays on RTC_WAKEUP with TimeUtils.getCurrentTimeMillis(), so its basis does not change. The two may disagree after a clock change, and in that case the elapsed value is the one I trust.

The decision itself goes into one helper, hasUsableSession: a session must be running and the deadline must not have been reached. I treat the exact deadline as expired, since that is the moment for which the alarm is planned. In the example, a return at 11,799,999 continues session 42 and a return at 11,800,000 starts another. A limit of zero makes every return start a new session, which matches an alarm planned for right now.

Order is important in setSessionForeground. cancelEndSessionAlarm now forgets the deadline, so the question has to be answered before it is called. I read the answer into a local variable first, then cancel, then branch on it. If the check sat after the cancellation, the deadline would always look absent and the stale session would be kept, exactly as happens today.

startSessionIfNecessary has the same weakness for work done while in background, since it too tests only for -1. It gets the same helper. When a session is still within its time nothing happens, as now, and the existing deadline is not pushed back. When it has run out, the replacement gets a full limit of its own, just like a session started there from nothing.

The user id change is a related hole. With a different id and an active session, setUserId calls forceNewSession and stops there, while startSessionIfNecessary follows the same call by planning a stop. In background the new session therefore has no end planned, and closing the old one probably cancels the earlier alarm too. I put the pair of calls into startBackgroundSession and use it from both methods. In foreground setUserId still calls only forceNewSession, because a session there needs no deadline.

The delay calculation has to be right for both clocks, and today it is done in int arithmetic. A delay of 3,000,000 seconds multiplied by 1000 wraps to -1,294,967,296 ms, so plannedTime falls about fifteen days in the past and the alarm is due at once. Multiplying by 1000L gives 3,000,000,000 ms instead. For 1800 seconds the result is 1,800,000 ms either way, so ordinary settings see no difference. The comment warning about that ceiling goes away with the cause.

No public signature changes. The opt-in and opt-out calls, startNewSessionWithOptIn and closeSessionsWithOptOut, keep working as they are for the code that uses them. What still has to be checked is the end time storage records for a stale session closed on return: it is probably the moment of closing, in which case its duration includes the time away. That would be a question for the storage side and is not something I want to change here.

Tests should control the elapsed clock and never deliver the alarm. They should pin a return just before the deadline, which keeps the session id, and one exactly on it, which changes the id before the foreground log. The same pair is worth having for startSessionIfNecessary. A further case changes the user id in background and expects an alarm to be planned for the new session, and the same change in foreground expects none. A last one plans a delay of 3,000,000 seconds and expects an alarm time in the future.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.norlenor.NorleNor;
@@ -28,10 +29,19 @@
  */
 public class LogManager {
   private static final String TAG = DorbeVex.class.getName();
+  /**
+   * Deadline used while no end is planned; the clock never reaches it, so the session never expires
+   */
+  private static final long NO_SESSION_DEADLINE = Long.MAX_VALUE;
   private static LogManager logManagerObject = null;
   private final Context appContext;
   private PendingIntent closeSessionPendingIntent;
   private SessionState sessionState;
+  /**
+   * Time at which the session has to end, in milliseconds of SystemClock.elapsedRealtime(). It is
+   * set and reset together with the end session alarm, and holds even if the alarm is late.
+   */
+  private long sessionDeadline = NO_SESSION_DEADLINE;
 
   private LogManager() {
     appContext = DorbeVex.getContext();
@@ -254,17 +264,19 @@
 
     // if the application is actually in foreground
     if (fore) {
+      // This has to be read before the planned stop is removed, as that also resets the deadline.
+      final boolean usableSession = hasUsableSession();
       // remove any planned stop of the session
       cancelEndSessionAlarm();
-      // if no session running
-      if (sessionState.getSessionLocalId() == -1) {
-        // create a new session
+      // if there is no session to go on with
+      if (!usableSession) {
+        // create a new session, closing the one that stayed too long in background if any
         forceNewSession();
       }
       // collect the update in app campaigns
       else {
-        // A running session goes on; only the in-app campaigns are refreshed, since a new session
-        // already loads them itself.
+        // A session still within its background time goes on; only the in-app campaigns are
+        // refreshed, since a new session already loads them itself.
         RequestService.loadCampaignsIntent(true);
       }
       // collect the application enter foreground time
@@ -290,13 +302,40 @@
       // triggered while in background.
       return;
     }
+    // if there is no session to go on with
+    if (!hasUsableSession()) {
+      // create a new session with a planned end
+      startBackgroundSession();
+    }
+  }
+
+  /**
+   * startBackgroundSession
+   * same as forceNewSession, but also plans the end of the new session, as the app is in background
+   */
+  private void startBackgroundSession() {
+    // close any session and create a new one
+    forceNewSession();
+    // The stop is planned last, because closing the previous session removes any planned stop.
+    setEndSessionAlarm(Configuration.getMaximumBackgroundTimeWithinSession());
+  }
+
+  /**
+   * hasUsableSession
+   * tells if a session is running and has not reached its maximum time in background
+   */
+  private boolean hasUsableSession() {
     // if no session running
     if (sessionState.getSessionLocalId() == -1) {
-      // create a new session
-      forceNewSession();
-      // plan a future stop session
-      setEndSessionAlarm(Configuration.getMaximumBackgroundTimeWithinSession());
-    }
+      return false;
+    }
+    // if the session should have ended already
+    if (SystemClock.elapsedRealtime() >= sessionDeadline) {
+      // The end session alarm is late or was never delivered, so the session is still open.
+      Ln.d(TAG, "Current session stayed too long in background, it can not be continued");
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -339,7 +378,13 @@
           Ln.d(TAG, "As a session where already started with another user id, start a new one");
           // Closing and reopening keeps logs under the new id out of the session that holds the
           // old id's logs.
-          forceNewSession();
+          if (sessionState.isForeground()) {
+            forceNewSession();
+          }
+          // in background the new session needs a planned end of its own
+          else {
+            startBackgroundSession();
+          }
         }
       }
     }
@@ -358,10 +403,13 @@
    * add an alarm to force the end the session
    */
   private void setEndSessionAlarm(int delaySeconds) {
-    // The delay is in seconds and is multiplied in int arithmetic, so it must stay below about
-    // 2,147,483 s; 1800 s plans the alarm 1,800,000 ms ahead, with RTC_WAKEUP waking the device at
-    // that time.
+    // The delay is in seconds and is converted in long arithmetic, so that no delay can overflow;
+    // 1800 s plans the alarm 1,800,000 ms ahead.
     Ln.d(TAG, "Set an end session alarm with a delay of " + delaySeconds + "s");
+    final long delayMillis = delaySeconds * 1000L;
+    // Remember the end of the session before anything else, so the limit holds without an alarm.
+    // The elapsed time counts device sleep and ignores changes of the date.
+    sessionDeadline = SystemClock.elapsedRealtime() + delayMillis;
     // get the alarm manager
     AlarmManager manager = (AlarmManager)appContext.getSystemService(Context.ALARM_SERVICE);
     // get the pending event
@@ -369,13 +417,15 @@
     // get current sdk time
     final long currentTime = TimeUtils.getCurrentTimeMillis();
     // get planned alarm time
-    final long plannedTime = currentTime + (delaySeconds * 1000);
+    final long plannedTime = currentTime + delayMillis;
     // if no manager
     if(manager == null) {
-      // no closing
+      // no alarm, hasUsableSession still applies the deadline
       return;
     }
     // set ending session alarm
+    // RTC_WAKEUP wakes the device, but the system may still deliver the alarm late; it closes the
+    // session of an app that does not come back, and the deadline covers the other cases.
     manager.set(AlarmManager.RTC_WAKEUP, plannedTime, pendingIntent);
   }
 
@@ -387,6 +437,8 @@
     // Cancelling works because it passes the same cached PendingIntent that setEndSessionAlarm
     // used.
     Ln.d(TAG, "Cancel any end session alarm");
+    // without a planned stop the session has no deadline either
+    sessionDeadline = NO_SESSION_DEADLINE;
     // get the alarm manager
     AlarmManager manager = (AlarmManager)appContext.getSystemService(Context.ALARM_SERVICE);
     // get the pending event
